Stepping through the structure tree with next and previous is unreliable. Next can land on an initializer, jump back to an earlier row, or forget the remembered selection at the end of the tree. Previous can skip several siblings, stop on an initializer, or select the hidden root. Both directions should visit the same nodes in tree order, opening collapsed ones, and pass over initializers themselves but not elements nested in them. When nothing is left in a direction, the selection should stay put. The checks for whether a move is possible should answer accordingly, so that users can trust the navigation.

The forward move is three strategies glued together. selectNext first looks for a child whose type is neither 11 nor 12, then falls back to the next sibling, then to the row after the parent. A node without children takes a fourth route and simply selects the next visible row. Only the first of these looks at the element type. The others accept whatever they meet.

The fallback that uses the parent is plainly wrong. It looks up the parent's row and selects the one after it. For an expanded parent that row is the parent's first child, which lies at or above the node we start from. What is wanted is the node after the whole subtree of the parent, and adding one to the parent's row does not give that.

Take a tree with a class A holding methods a and b, and a collapsed class B whose only child has type 12. The visible rows are A, a, b, B, numbered 0 to 3. With B selected, canDescend sees that row 3 is the last and that B has a child, so it answers true. selectNext then finds no acceptable child and no later sibling, and asks for the row of the parent. The parent is the hidden root, so the answer is -1, and row 0 gets selected. The user presses next at the bottom and lands at the top.

There is a quieter failure at the end of the tree. If the last row is a method without children, the guard prevents selecting a row past the end, but the following statement still asks for the path at that row. That path is null, and it is stored in this.selectedPath. The highlight remains while the controller believes nothing is selected, so canMoveUp answers false although there are rows above.

The backward move has its own variations. If the sibling just before the current node has type 11 or 12, selectPrevious goes straight to the parent. With children a, a type 11 node and b under A, stepping back from b gives A, and a is never visited. At the top level the parent is the root, which is not shown, so the selection disappears from view. And when the preceding sibling is an ordinary node with children, its last descendant is taken without asking whether that one is an initializer.

All of this comes from describing the order of the tree by hand, differently in each branch. The order is just a preorder walk, and DefaultMutableTreeNode already provides it through getNextNode and getPreviousNode. So I want one search that steps in the given direction until it finds an acceptable node, and one rule for what is acceptable. The four methods can then all rest on the same answer.

The rule goes into isStop: the root is refused, elements of type 11 or 12 are refused, and everything else is accepted. I keep the two numbers as they stand in the present comparisons, now in one place instead of two. The user object is tested with instanceof before the cast, so a node carrying something other than an element can be a stopping place instead of failing on the cast.

The search goes into findStop, which takes the starting node and a direction and returns null when the walk runs out. For B in the first example it passes the type 12 child, gets null from the next step and reports that nothing follows. canDescend becomes false and selectNext leaves the selection alone. For b in the second example it passes the type 11 node and returns a. From a going forward it returns b, where the present code lands on the row in between.

I considered repairing the branches separately: climbing ancestors in the parent fallback, adding type checks to the row based moves, and looping over earlier siblings on the way back. That would keep three copies of the skipping rule and two notions of order, one based on rows and one on nodes. Working purely with rows is no better, because rows leave out the contents of collapsed nodes, and both directions today do enter such nodes.

Entering collapsed nodes therefore stays. Setting the selection path on a node below a collapsed one should open its ancestors, which is what a tree does by default, and scrollPathToVisible follows as before. I also keep the order of operations: the suppress flag is set first, then the path is selected, then scrolled to, then remembered. A selection listener probably reacts to the second of these, so I see no reason to disturb the sequence.

One choice needs stating, namely what happens to elements nested inside an initializer. Today the forward move from a parent passes over the whole initializer, while the row based and backward moves can enter it. I make both directions pass over only the initializer node itself, so a class declared inside it is reachable. Skipping the subtree would leave visible elements that the navigation never reaches, and would need a special case for a user who has clicked inside one.

For the two checks I keep starting from selectedPath, since they already do. canMoveUp also keeps its test that the row is greater than zero, which protects it from a remembered path that is no longer in the tree after a rebuild. In selectPrevious the equivalent row test can go: from the first row the walk reaches the root, isStop refuses it, the next step is null, and nothing moves. The moves themselves go on reading the selection from the tree, and keep their StructureNode test.

selectPrevious is a caller of lastDescendant, and it no longer needs it once getPreviousNode does that work. The method is protected, though, and a derived controller may well use it, so I leave it alone. The public signatures remain as they are, and the two new methods are protected like the other helpers. I should still check that no derived controller happens to declare methods named isStop or findStop.

Tests should pin down the sequence and not just single steps. On a tree with initializers placed first, in the middle and last among siblings, and with one collapsed class, walking forward from the first row to the end and then back should give the same nodes in reverse. At both ends the remembered path should be unchanged and the matching check should be false. A class nested in an initializer belongs in the expected sequence, and so does a case where only an initializer precedes the first ordinary top level node, where canMoveUp must now say false.

@@ -186,6 +186,28 @@
   }
 
   /**
+   * Whether the navigation may select the given node.
+   *
+   * @param node DefaultMutableTreeNode
+   * @return boolean
+   */
+  protected boolean isStop(DefaultMutableTreeNode node)
+  {
+    // The root is not shown.
+    boolean result = !node.isRoot();
+
+    if (result && node.getUserObject() instanceof JavaStructureElement)
+    {
+      JavaStructureElement element = (JavaStructureElement) node.getUserObject();
+
+      // Initializers are passed over.
+      result = element.type != 11 && element.type != 12;
+    }
+
+    return result;
+  }
+
+  /**
    * Process the currently selected node.
    *
    * @param node DefaultMutableTreeNode
@@ -251,7 +273,8 @@
     // We can move if something has been selected.
     if (this.selectedPath != null && tree.getRowForPath(selectedPath) > 0)
     {
-      result = true;
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) selectedPath.getLastPathComponent();
+      result = findStop(node, false) != null;
     }
 
     return result;
@@ -264,18 +287,8 @@
     // We can move if something has been selected.
     if (this.selectedPath != null)
     {
-      int currentRow = tree.getRowForPath(selectedPath);
-
-      if (currentRow == tree.getRowCount() - 1)
-      {
-        // Check children.
-        TreeNode node = (TreeNode) selectedPath.getLastPathComponent();
-        result = node.getChildCount() > 0;
-      }
-      else
-      {
-        result = true;
-      }
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) selectedPath.getLastPathComponent();
+      result = findStop(node, true) != null;
     }
 
     return result;
@@ -702,6 +715,31 @@
 
   // Methods to help in navigation.
 
+  /**
+   * Finds the closest node in tree order that the navigation may select.
+   *
+   * @param from the node to start at, which is not itself considered
+   * @param forward true to search after the node, false to search before it
+   * @return the node to select, or null if there is none
+   */
+  protected DefaultMutableTreeNode findStop(DefaultMutableTreeNode from, boolean forward)
+  {
+    DefaultMutableTreeNode stop = from;
+
+    do
+    {
+      stop = forward ? stop.getNextNode() : stop.getPreviousNode();
+    }
+    while (stop != null && !isStop(stop));
+
+    return stop;
+  }
+
+  /**
+   * Select the next node in tree order, or stay if nothing follows.
+   *
+   * @param suppressSelection whether to suppress the editor update
+   */
   public void selectNext(boolean suppressSelection)
   {
     this.suppressSelection = suppressSelection;
@@ -711,91 +749,14 @@
     // Test for node of the right type.
     if (node instanceof StructureNode)
     {
-      StructureNode current = (StructureNode) node;
-      int count = current.getChildCount();
-
-      if (count > 0)
-      {
-        boolean gotNext = false;
-
-        // Move to the first child not an initializer.
-        for (int i = 0; i < count; i++)
-        {
-          StructureNode child = (StructureNode) current.getChildAt(i);
-          JavaStructureElement element = (JavaStructureElement) child.getUserObject();
-
-          if (element.type != 11 && element.type != 12)
-          {
-            // Construct the path for this selected child.
-            TreeNode[] path = treeModel.getPathToRoot(child);
-            TreePath selectedPath = new TreePath(path);
-
-            // And select the first possible child.
-            tree.setSelectionPath(selectedPath);
-            tree.scrollPathToVisible(selectedPath);
-            this.selectedPath = selectedPath;
-            gotNext = true;
-
-            break;
-          }
-        }
-
-        if (!gotNext)
-        {
-          // Move over to try the next one.
-          int index = current.getParent().getIndex(current);
-
-          if (index + 1 < current.getParent().getChildCount())
-          {
-            StructureNode child = (StructureNode) current.getParent().getChildAt(index + 1);
-
-            // Construct the path for this selected child.
-            TreeNode[] path = treeModel.getPathToRoot(child);
-            TreePath selectedPath = new TreePath(path);
-
-            // And select the first possible child.
-            tree.setSelectionPath(selectedPath);
-            tree.scrollPathToVisible(selectedPath);
-            this.selectedPath = selectedPath;
-            gotNext = true;
-          }
-
-          if (!gotNext)
-          {
-            // Move over to try the next one.
-            TreeNode[] path = treeModel.getPathToRoot(current.getParent());
-
-            // Find the path for the parent.
-            TreePath selectedPath = new TreePath(path);
-            int row = tree.getRowForPath(selectedPath);
-
-            // Now move down to next next row.
-            if (row + 1 < tree.getRowCount())
-            {
-              tree.setSelectionRow(row + 1);
-            }
-
-            // And select the next row.
-            selectedPath = tree.getPathForRow(row + 1);
-            tree.scrollPathToVisible(selectedPath);
-            this.selectedPath = selectedPath;
-          }
-        }
-      }
-      else
-      {
-        // The current element has no children.
-        TreeNode[] path = treeModel.getPathToRoot(current);
+      DefaultMutableTreeNode next = findStop((DefaultMutableTreeNode) node, true);
+
+      // Stay where we are if nothing follows.
+      if (next != null)
+      {
+        TreeNode[] path = treeModel.getPathToRoot(next);
         TreePath selectedPath = new TreePath(path);
-        int row = tree.getRowForPath(selectedPath);
-
-        // Move down to next row.
-        if (row + 1 < tree.getRowCount())
-        {
-          tree.setSelectionRow(row + 1);
-        }
-
-        selectedPath = tree.getPathForRow(row + 1);
+        tree.setSelectionPath(selectedPath);
         tree.scrollPathToVisible(selectedPath);
         this.selectedPath = selectedPath;
       }
@@ -915,6 +876,11 @@
   {
   }
 
+  /**
+   * Select the previous node in tree order, or stay if nothing comes before.
+   *
+   * @param suppressSelection whether to suppress the editor update
+   */
   public void selectPrevious(boolean suppressSelection)
   {
     this.suppressSelection = suppressSelection;
@@ -923,39 +889,11 @@
 
     if (node instanceof StructureNode)
     {
-      StructureNode current = (StructureNode) node;
-      TreeNode[] path = treeModel.getPathToRoot(current);
-      TreePath selectedPath = new TreePath(path);
-      int row = tree.getRowForPath(selectedPath);
-
-      // We can't move up above the first visible row.
-      if (row > 0)
-      {
-        JavaStructureNode prior = null;
-        JavaStructureNode parent = (JavaStructureNode) current.getParent();
-        JavaStructureNode descendant = (JavaStructureNode) parent.getChildBefore(current);
-
-        if (descendant == null)
-        {
-          // Move up to parent.
-          prior = parent;
-        }
-        else
-        {
-          JavaStructureElement element = (JavaStructureElement) descendant.getUserObject();
-
-          if (element.type == 11 || element.type == 12)
-          {
-            // Move up to parent.
-            prior = parent;
-          }
-        }
-
-        if (prior == null)
-        {
-          prior = (StructureNode) lastDescendant(descendant);
-        }
-
+      DefaultMutableTreeNode prior = findStop((DefaultMutableTreeNode) node, false);
+
+      // Stay where we are if nothing comes before.
+      if (prior != null)
+      {
         TreeNode[] priorPath = treeModel.getPathToRoot(prior);
         TreePath priorChild = new TreePath(priorPath);
         tree.setSelectionPath(priorChild);
